The percent readout screen has no quick way back to the default. If the arc has been dragged to 80%, getting back to exactly 50% means nudging the arc until the text happens to show 50, which is fiddly on a small arc. I want a long press on the percent text to restore the default readout. The arc, the text and both stored values (the percent and its scaled copy) should all end up where they would be after choosing 50% by hand. Normal dragging and the close button should behave exactly as they do now.

Right now the screen reads the stored readout percent from the default shared preferences, falling back to 50, and uses it to seed both the percent text and the seek arc. Every arc change goes through the anonymous onProgressChanged callback. It sets percent, rewrites the text, and stores two integers: the raw percent under pref_percent_readout, and the copy 50 / 100^((percent - 50) / 50) under pref_percent_readout_scaled. Nothing else on the screen can change the value. The only other listener is the close button, which calls activity.startProgram().

So the only way back to the default is dragging, and the arc gives no detent at 50. That gap is what I want to close. The default itself is the literal 50, written three times: in the field initialiser and in the two prefs.getInt reads. A reset needs that same number a fourth time, so I am naming it once as a private constant, DEFAULT_PERCENT. That keeps the fallback for a missing preference and the reset target from drifting apart. The scaled formula's 50s are a different matter. They describe the curve's midpoint and scale, not the default setting, so I leave them as literals.

The trigger is a long press on percentText. The text already sits at the centre of the readout and means "this value", so long-pressing it reads naturally as "reset this value". It also adds no new view to a layout that is shared with other settings screens. I have the fragment implement View.OnLongClickListener, the same way it already implements View.OnClickListener for the close button. That keeps onClick untouched, and its comment saying it fires only for the close button stays true. onLongClick returns true so the press is consumed and nothing else reacts to it.

The reset has to do exactly what a user drag to 50 does, or the two stored values could disagree. Copying the three writes into a second place would invite that. So the body of onProgressChanged moves into a private method, storePercent(int). It sets percent, updates the text and applies both preference writes, with the existing comment about the scaled copy moving along with them. The arc callback then becomes a one-line call to storePercent(progress), and onLongClick calls storePercent(DEFAULT_PERCENT). With one path for both, a value of 50 always stores as 50 and 50.

onLongClick also has to move the arc itself, so it calls seekArc.setProgress(DEFAULT_PERCENT) first. The comment in onCreateView says setProgress is called before the listener exists so that loading does not write preferences. That suggests SeekArc probably fires onProgressChanged from setProgress. In that case the long press runs storePercent twice with the same value. Both runs write identical numbers, and apply() batches them, so this is harmless. I still call storePercent explicitly so the reset does not depend on whether SeekArc reports programmatic changes. If it does not, the text and preferences would otherwise stay stale.

I considered the alternative of only calling seekArc.setProgress and relying on the callback. It is shorter, but it depends on SeekArc behaviour this class does not control, and it would silently fail to persist if SeekArc stops reporting non-user changes. I also considered a reset button in the layout, but the layout is shared and inflated from LayoutIds.settings_fragment. Adding a view there affects more than this screen.

Here is an example. Suppose the arc sits at 80. Today the stored values are 80 and (int)(50 / 100^0.6). 100^0.6 is about 15.85, so the scaled copy is about 3.15, stored as 3. After a long press, percent becomes 50, the text shows "50%", and the preferences hold 50 and (int)(50 / 100^0) = 50. Dragging from 50 to 60 afterwards still stores 60 and 19, as the moved comment says, because the drag path is the same method. On a fresh install with nothing stored, the screen still opens at 50% because DEFAULT_PERCENT equals the old literal.

Edge cases stay small. If the stored value is already 50, a long press rewrites the same numbers and changes nothing visible. A long press needs percentText and seekArc to be set, and they are: both are assigned in onCreateView, percentText before the listener is attached to it and seekArc just after. The listener can only fire while the view exists. The setOnLongClickListener call also makes the text long-clickable, so no layout attribute is needed for that.

Two comments need mending. The file header says what the screen does and lists the close button's role. It should now also say that a long press on the percent text restores 50%, rewriting both values. The field comment on percent said 50 matches the preference default. It now refers to DEFAULT_PERCENT, which carries that meaning.

A test should pin down three things. A long press from some other value, say 80, leaves pref_percent_readout at 50, pref_percent_readout_scaled at 50, the text at "50%" and the arc progress at 50. A drag to 60 after that still stores 60 and 19. The close button still calls startProgram and does not reset anything. MainActivity keeps creating the fragment with its no-argument constructor and replacing it into the main frame, which this change leaves compatible.

@@ -3,7 +3,8 @@
  * text start from the stored readout percent. Each arc change updates the text and writes both the
  * percent and an exponentially scaled copy to the default shared preferences. The choice row is
  * hidden and the readout panel shown instead, so this screen has no choice dialog. Its close
- * button calls MainActivity.startProgram.
+ * button calls MainActivity.startProgram. A long press on the percent text resets the setting to
+ * 50 percent, writing both the percent and its scaled copy again.
  */
 package app.settings;
 
@@ -29,7 +30,12 @@
 import res.PrefKeys;
 import res.ViewIds;
 
-public class PercentReadoutFragment extends Fragment implements View.OnClickListener {
+public class PercentReadoutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Readout percent used when nothing is stored yet, and the value a long press on the percent
+     * text restores.
+     */
+    private static final int DEFAULT_PERCENT = 50;
     private ArcProgress arcProgress;
     private SeekArc seekArc;
     private ImageView previewImage;
@@ -38,9 +44,10 @@
     private SharedPreferences prefs;
     private TextView percentText;
     /**
-     * Tracks the stored readout percent; 50 matches the default used by the preference reads.
+     * Tracks the stored readout percent; starts at DEFAULT_PERCENT, the default used by the
+     * preference reads.
      */
-    private int percent = 50;
+    private int percent = DEFAULT_PERCENT;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,11 +73,13 @@
         // text telling percent
         percentText = (TextView) view.findViewById(ViewIds.percent_text);
         // Same key and default as the seek arc, so both show the same starting value, e.g. 50%.
-        percentText.setText(prefs.getInt(getString(PrefKeys.pref_percent_readout), 50) + "%");
+        percentText.setText(prefs.getInt(getString(PrefKeys.pref_percent_readout), DEFAULT_PERCENT) + "%");
+        // A long press on the text resets the setting to its default.
+        percentText.setOnLongClickListener(this);
         // SeekArc
         seekArc = (SeekArc) view.findViewById(ViewIds.seek_arc);
         // Set before the listener exists, so loading does not trigger a preference write.
-        seekArc.setProgress(percent = prefs.getInt(getString(PrefKeys.pref_percent_readout), 50));
+        seekArc.setProgress(percent = prefs.getInt(getString(PrefKeys.pref_percent_readout), DEFAULT_PERCENT));
         // SeekArc listener
         seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
@@ -83,19 +92,7 @@
 
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-                percent = progress;
-                percentText.setText(percent + "%");
-                // The scaled copy is 50 / 100^((percent - 50) / 50), cut to int: 60 gives 50 /
-                // 2.51, about 19.9, stored as 19, and 40 gives about 125.
-                SharedPreferences.Editor editor = prefs.edit();
-                // put percent value
-                editor.putInt(getString(PrefKeys.pref_percent_readout), percent);
-                // put exponentially scaled value
-                editor.putInt(
-                        getString(PrefKeys.pref_percent_readout_scaled),
-                        (int) (50.0 / Math.pow(100.0, (percent - 50.0F) / 50.0F))
-                );
-                editor.apply();
+                storePercent(progress);
             }
         });
 
@@ -107,6 +104,35 @@
         return view;
     }
 
+    /**
+     * Records value as the readout percent: updates the text and writes both the percent and its
+     * exponentially scaled copy to the default shared preferences.
+     */
+    private void storePercent(int value) {
+        percent = value;
+        percentText.setText(percent + "%");
+        // The scaled copy is 50 / 100^((percent - 50) / 50), cut to int: 60 gives 50 /
+        // 2.51, about 19.9, stored as 19, and 40 gives about 125.
+        SharedPreferences.Editor editor = prefs.edit();
+        // put percent value
+        editor.putInt(getString(PrefKeys.pref_percent_readout), percent);
+        // put exponentially scaled value
+        editor.putInt(
+                getString(PrefKeys.pref_percent_readout_scaled),
+                (int) (50.0 / Math.pow(100.0, (percent - 50.0F) / 50.0F))
+        );
+        editor.apply();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Fired only by the percent text; restores the default readout percent on arc, text and
+        // preferences alike.
+        seekArc.setProgress(DEFAULT_PERCENT);
+        storePercent(DEFAULT_PERCENT);
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
